The wall content rules popup keeps its ticks between showings. If a user ticks all five boxes and then dismisses the popup with the close button, the next time it opens everything is still ticked, and agree goes through without a single rule being acknowledged. Each showing should start with all five boxes unticked, so that agreeing always means ticking every rule in that showing.

Each checkbox's state lives in two places: a boolean field (`explicitChecked`, `rudeChecked` and so on) and the texture on its `Button`, which `updateInput` swaps between `checkYes` and `checkNo` whenever it flips the boolean. The booleans start false only because Java defaults them, and the textures start as `checkNo` only because `init` sets them. `open` repositions the buttons and resets the heading text, but it never touches the booleans or the textures. The header comment even says so: ticks carry over when the same fragment is reopened.

That carry-over undermines the popup's purpose. Suppose a user ticks all five boxes, then taps the close button instead of agree. `close()` clears the wall manager's pending flags but records no agreement. The next time a submission leads to this popup, all five booleans are still true and all five boxes still show `checkYes`, so a single tap on agree passes the `explicitChecked && rudeChecked && underageChecked && spamChecked && indecentChecked` test without the user looking at the rules again. A partial case behaves the same way: three boxes ticked before closing means only two are needed next time. With the new behaviour, both cases start from five unticked boxes, and agree raises the `POPUP_WARNING_CONDITIONS_AGREE` alert until all five are ticked in that showing.

I will put the reset in one small helper that sets all five booleans to false and sets all five textures back to `checkNo`, and call it from `open` right after `super.open`. Both halves must change together, because `updateInput` relies on the texture always matching the flag; clearing only the booleans would leave boxes that look ticked but count as unticked. I considered clearing the state in `close()` instead, since it already clears the pending-submission flags. But `open` is where this fragment establishes its per-showing state, and resetting there also covers any path that shows the popup without going through this class's `close()`. Clearing in both places would be redundant.

The reset does not affect the heading. Callers can still call `setNewTitle` after `open`, as the program does today, and the new title shows as before, because the helper touches only the checkboxes. The buttons are created in `init`, so calling the helper from `open` is safe as long as `init` runs before the first `open`, which the base fragment lifecycle probably guarantees. Two comments become false and need rewording: the class header's note that ticks carry over, and the field comment saying the booleans change only when tapped in `updateInput`.

A test should open the fragment, tick every box, close it with the close button, and open it again. It should then check that all five booleans are false, that each checkbox shows `checkNo`, and that pressing agree raises the alert instead of toggling `AGREED_TO_WALL_CONTENT_TERMS`.

@@ -4,7 +4,7 @@
  * ticked. It then toggles the `AGREED_TO_WALL_CONTENT_TERMS` preference, notifies the wall manager
  * and closes; otherwise it shows an alert. Every close clears the wall manager's three
  * pending-submission flags. Each box's state lives in a boolean whose checkbox texture is swapped
- * to match. `open` resets neither, so ticks carry over when the same fragment is reopened.
+ * to match. `open` clears both for every box, so each showing starts with nothing ticked.
  */
 package com.drarora.ui.fragments;
 
@@ -33,7 +33,8 @@
     Button checkIndecent;
 
     /**
-     * Start false by Java default and change only when their checkbox is tapped in `updateInput`.
+     * Start false, are cleared again on every `open`, and otherwise change only when their checkbox
+     * is tapped in `updateInput`.
      */
     boolean explicitChecked;
     boolean rudeChecked;
@@ -147,9 +148,31 @@
         theseAreTheRules.setContent(newTitle);
     }
 
+    /**
+     * Unticks all five boxes, setting each boolean back to false and its checkbox texture back to
+     * `checkNo` so the picture keeps matching the flag.
+     */
+    void clearChecks()
+    {
+        explicitChecked = false;
+        rudeChecked = false;
+        underageChecked = false;
+        spamChecked = false;
+        indecentChecked = false;
+
+        checkExplicit.setTexture(engine.game.assetProvider.checkNo);
+        checkRude.setTexture(engine.game.assetProvider.checkNo);
+        checkUnderage.setTexture(engine.game.assetProvider.checkNo);
+        checkSpam.setTexture(engine.game.assetProvider.checkNo);
+        checkIndecent.setTexture(engine.game.assetProvider.checkNo);
+    }
+
     public void open(boolean wantFade)
     {
         super.open(wantFade);
+
+        // Ticks from an earlier showing must not count; every rule is acknowledged anew.
+        clearChecks();
 
         float closeSize = engine.mindim * 0.078f;
         float checkSize = engine.mindim * 0.05f;
